The failure callbacks need to cope with whatever error an observable reports. Today the nutrition history card accepts only an HttpError, so any other throwable, including one that wraps an HttpError, ends in a ClassCastException instead of a visible state. It should show its usual no-internet state, or the placeholder week if a wrapped error has status code 420.

The name, email and username dialogs stay silent when the throwable has no message of its own, and open an empty dialog when it is blank. They should use the nearest meaningful message among its causes, and only close the loading dialog if none exists.

Four of the handlers in call() react to failures: kind 10 for the nutrition history card and kinds 11, 12 and 13 for the name, email and username dialogs. They sit at the end of an RxJava chain, where the value is whatever Throwable the chain produced. I want to check whether each of them really copes with that range, because a failure callback that fails itself leaves the user with nothing useful on screen.

Kind 10 does not cope. Its first step after casting the target is value as HttpError, an unchecked cast. The comment above the 420 check says that every other HTTP error shows the no-internet state, and that is accurate, but only for values that are already an HttpError. The card subscribes this dispatcher cast to Action1<Throwable>, so the type system gives no promise that only HttpError arrives.

Take an IOException from a dropped connection that nobody has converted. Under the present lines the cast throws ClassCastException before showNoInternet() is reached, although no internet is exactly the right state. An exception thrown inside an RxJava 1 error callback has no further subscriber to go to, so on the main thread it probably ends the app. Whether the API layer converts every connection failure into an HttpError still has to be checked, but this handler should not depend on it.

The second input worth following is a RuntimeException whose cause is an HttpError with status code 420. RxJava's own Exceptions.propagate wraps checked exceptions in that manner, and a mapping step can do the same. Today this also throws ClassCastException. Simply replacing the hard cast with a safe one would stop the crash but would show the no-internet state, which is wrong, since the 420 answer is there one level down. The handler should therefore look through the causes.

The three dialogs have a milder form of the same weakness. Each dismisses its loading dialog, reads throwable.message and opens a message dialog if that is not null. For a throwable with a null message whose cause says "Email already in use", the loading dialog disappears and nothing else happens, so the user may believe the change was saved. For a message of "" the null check passes and an empty dialog opens.

Both problems come from inspecting only the outermost throwable, so I solve them with one small piece: failureChain, which yields the throwable followed by its causes. findHttpError takes the first HttpError from that sequence, and findFailureMessage takes the first message that is not blank. Because the outermost throwable comes first, a plain HttpError and a throwable with a readable message give the same result as they do now.

With the new lines the IOException yields no HttpError, so the card calls showNoInternet() and hideDataError(). The wrapped 420 yields the inner HttpError, so the card gets its placeholder items and then showDataError(). An HttpError with status code 500 still goes to the no-internet state, and a direct 420 still goes to the placeholders. For the dialogs, the null message with a cause now shows "Email already in use", and a blank message without causes shows nothing after the loading dialog closes.

A cause chain can contain a cycle: Java only prevents a throwable from being its own direct cause, so two exceptions can name each other. An unbounded walk would then hang the main thread while searching for a message that is not there. I cap the walk at MAX_FAILURE_DEPTH, which is 16. Real chains are far shorter, so the cap only matters in the degenerate case. Tracking visited throwables in an identity set would also work, but it is more machinery than a lookup like this deserves.

I considered a fallback text for failures without any message. That would need a string resource suited to a failed profile change, and I know of none here that I could rely on, while printing an exception class name would not help the user. Closing the loading dialog alone therefore stays the outcome in that case. It is better to state that limit than to hide it behind a poor text.

The dialog branches repeat the same sequence three times, and adding the search to each copy would make them drift apart. They now share showDialogFailure, which receives the throwable and two lambdas, one that dismisses the loading dialog and one that shows a message. I use lambdas because the three dialogs are only known here by their concrete classes, and a common interface would mean changing those classes. The order remains cast, dismiss, message, so a wrong value type still fails before anything on the dialog is touched.

The nutrition logic moves into showNutritionHistoryFailure, with the placeholder items built in createPlaceholderWeek. The present loop increments i first and continues while i <= 6, which gives seven items, today and the six days before it. repeat(7) says that directly. The date format, the step of one day back after each item and the false passed to showItems are all carried over, so the card receives the same list as before on a 420.

For the 420 check I keep the direct read of response.statusCode on the HttpError that was found, guarded only by whether one was found at all. Chaining safe calls through response would also have changed what happens to an HttpError without a response, and that is a separate question. The kind numbers and the constructors stay as they are, so existing subscriptions compile unchanged, and I only add a comment at the constructor for kind 10 to say what the last four kinds accept.

The comments need to follow. The note above call() says that a value of another type throws ClassCastException, which remains true in general, but for kinds 10 to 13 the expected type is now Throwable itself. I say so there and in the overview at the top. A null value still throws in these branches, because the cast to the non-null Throwable rejects it, just as the present casts do.

Tests should pin down the card with four inputs: a direct 420, a 420 wrapped in a RuntimeException, an HttpError with another status code, and an IOException. The 420 cases should check for seven items with descending dates and for showDataError(). For each dialog I would test a direct message, a null message with a speaking cause, a blank message without causes, and two throwables that cause each other without messages. That last case must return and show no message, and in every case the loading dialog must be dismissed.

@@ -6,6 +6,9 @@
  * the target's navigator, view or dialogs. Besides the two constructor values, no state is kept
  * between calls, though several handlers write fields on the target presenter before updating its
  * view.
+ *
+ * Kinds 10 to 13 are error callbacks. They accept any Throwable and also look at its causes, so a
+ * failure that was wrapped on its way through the observable chain is treated like the original.
  */
 package app.presentation.dispatch
 
@@ -58,6 +61,7 @@
 private constructor(val kind: Int, val target: Any) : Action1<Any?> {
 
     // The value is cast without a check, so a value of another type throws ClassCastException.
+    // Kinds 10 to 13 cast to Throwable only, so they accept every failure an observable reports.
     // Branches 3, 5 and 9 allow null in the cast but then dereference with !!, so null there
     // throws NullPointerException.
     override fun call(value: Any?) {
@@ -202,73 +206,107 @@
             }
             10 -> {
                 val nutritionHistoryCardPresenter = this.target as NutritionHistoryCardPresenter
-                val error = value as HttpError
-                // Only status code 420 takes this branch. Every other HTTP error shows the
-                // no-internet state and hides the data error.
-                if (error.response.statusCode == 420) {
-                    val updatedItems = ArrayList<NutritionHistoryItemJsonModel>()
-                    var i = 0
-                    val calendar = Calendar.getInstance()
-                    // Builds placeholder items dated today and the six days before it. Because i
-                    // is incremented before the check, it runs 1..7 and seven items are added.
-                    // Each is formatted with the hyphenated date format, and the calendar moves
-                    // back one day after each item.
-                    do {
-                        i++
-                        val dummyItem = NutritionHistoryItemJsonModel()
-                        val timestamp = Timestamp.Factory.fromMillis(calendar.timeInMillis)
-                        dummyItem.date = nutritionHistoryCardPresenter.dateFormatter.formatDate(DateFormatter.DateFormat._1970_01_01_HYPHENATED, timestamp)
-                        updatedItems.add(dummyItem)
-                        calendar.add(Calendar.DAY_OF_YEAR, -1) // Previous day
-                    } while (i <= 6)
-
-                    // The placeholders are passed with false as the second argument, and the data
-                    // error is then shown.
-                    nutritionHistoryCardPresenter.view.showItems(updatedItems, false)
-                    nutritionHistoryCardPresenter.view.showDataError()
-                } else {
-                    nutritionHistoryCardPresenter.view.showNoInternet()
-                    nutritionHistoryCardPresenter.view.hideDataError()
-                }
+                // The failure need not be an HttpError; the handler picks the card state for it.
+                showNutritionHistoryFailure(nutritionHistoryCardPresenter, value as Throwable)
             }
             11 -> {
                 val editNameDialog = this.target as EditNameDialog
-                val throwable = value as Throwable
-                // The loading dialog may be absent, so it is dismissed only if present. It is
-                // cleared whether or not a message follows. A throwable with a null message
-                // dismisses the dialog and shows nothing else.
-                editNameDialog.loadingDialog?.dismiss()
-                val message = throwable.message
-                if (message != null) {
-                    val messageResponseDialog = editNameDialog.dialogFactory.getMessageDialogFromText(message)
-                    messageResponseDialog.show()
-                }
+                // The loading dialog may be absent, so it is dismissed only if present.
+                showDialogFailure(
+                    throwable = value as Throwable,
+                    dismissLoading = { editNameDialog.loadingDialog?.dismiss() },
+                    showMessage = { message -> editNameDialog.dialogFactory.getMessageDialogFromText(message).show() }
+                )
             }
             12 -> {
                 val editUserEmailDialog = this.target as EditUserEmailDialog
-                val throwable = value as Throwable
                 // Same handling as the name dialog, applied to the email dialog and its own
                 // loading dialog and dialog factory.
-                editUserEmailDialog.loadingDialog?.dismiss()
-                val message = throwable.message
-                if (message != null) {
-                    val messageResponseDialog1 = editUserEmailDialog.dialogFactory.getMessageDialogFromText(message)
-                    messageResponseDialog1.show()
-                }
+                showDialogFailure(
+                    throwable = value as Throwable,
+                    dismissLoading = { editUserEmailDialog.loadingDialog?.dismiss() },
+                    showMessage = { message -> editUserEmailDialog.dialogFactory.getMessageDialogFromText(message).show() }
+                )
             }
             else -> {
                 // Reached only for kind 13, since the private constructor admits no other value.
                 // The username dialog is handled the same way as the name and email dialogs.
                 val editUsernameDialog = this.target as EditUsernameDialog
-                val throwable = value as Throwable
-                editUsernameDialog.loadingDialog?.dismiss()
-                val message = throwable.message
-                if (message != null) {
-                    val messageResponseDialog2 = editUsernameDialog.dialogFactory.getMessageDialogFromText(message)
-                    messageResponseDialog2.show()
-                }
+                showDialogFailure(
+                    throwable = value as Throwable,
+                    dismissLoading = { editUsernameDialog.loadingDialog?.dismiss() },
+                    showMessage = { message -> editUsernameDialog.dialogFactory.getMessageDialogFromText(message).show() }
+                )
             }
         }
+    }
+
+    /**
+     * Puts the nutrition history card into the state that fits [throwable]. Only an HttpError with
+     * status code 420, direct or wrapped, shows the placeholder week with the data error. Every
+     * other failure, HTTP or not, shows the no-internet state and hides the data error.
+     */
+    private fun showNutritionHistoryFailure(presenter: NutritionHistoryCardPresenter, throwable: Throwable) {
+        val httpError = findHttpError(throwable)
+        if (httpError != null && httpError.response.statusCode == 420) {
+            // The placeholders are passed with false as the second argument, and the data error is
+            // then shown.
+            presenter.view.showItems(createPlaceholderWeek(presenter), false)
+            presenter.view.showDataError()
+        } else {
+            presenter.view.showNoInternet()
+            presenter.view.hideDataError()
+        }
+    }
+
+    /**
+     * Builds seven placeholder items, dated today and the six days before it, newest first. Each
+     * date is formatted with the hyphenated date format.
+     */
+    private fun createPlaceholderWeek(presenter: NutritionHistoryCardPresenter): ArrayList<NutritionHistoryItemJsonModel> {
+        val items = ArrayList<NutritionHistoryItemJsonModel>()
+        val calendar = Calendar.getInstance()
+        repeat(7) {
+            val dummyItem = NutritionHistoryItemJsonModel()
+            val timestamp = Timestamp.Factory.fromMillis(calendar.timeInMillis)
+            dummyItem.date = presenter.dateFormatter.formatDate(DateFormatter.DateFormat._1970_01_01_HYPHENATED, timestamp)
+            items.add(dummyItem)
+            calendar.add(Calendar.DAY_OF_YEAR, -1) // Previous day
+        }
+        return items
+    }
+
+    /**
+     * Shared by the name, email and username dialogs. The loading dialog is dismissed whether or
+     * not a message follows. If neither [throwable] nor its causes carry a readable message,
+     * nothing else is shown.
+     */
+    private fun showDialogFailure(throwable: Throwable, dismissLoading: () -> Unit, showMessage: (String) -> Unit) {
+        dismissLoading()
+        val message = findFailureMessage(throwable)
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    // The outermost HttpError wins, so a throwable that is itself an HttpError is always used.
+    private fun findHttpError(throwable: Throwable): HttpError? {
+        return failureChain(throwable).filterIsInstance<HttpError>().firstOrNull()
+    }
+
+    // Null and blank messages are skipped, because a dialog without text tells the user nothing.
+    private fun findFailureMessage(throwable: Throwable): String? {
+        return failureChain(throwable)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Yields [throwable] followed by its causes, outermost first. The length is capped because
+     * throwables can name each other as cause, which would otherwise make the walk endless.
+     */
+    private fun failureChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_FAILURE_DEPTH)
     }
 
     // Each constructor pairs its target type with one kind. Adding a handler means adding a
@@ -293,6 +331,7 @@
 
     constructor(b: HistoryCardPresenter) : this(9, b)
 
+    // From here on the kinds are error callbacks, which may be subscribed for any Throwable.
     constructor(b: NutritionHistoryCardPresenter) : this(10, b)
 
     constructor(b: EditNameDialog) : this(11, b)
@@ -302,4 +341,9 @@
     // Kind 13 has no explicit branch and falls to the else branch of call().
     constructor(b: EditUsernameDialog) : this(13, b)
 
+    private companion object {
+        // Number of throwables inspected per failure, counting the reported one.
+        const val MAX_FAILURE_DEPTH = 16
+    }
+
 }
